The test for failed loads in the course centre does not prove what its name says. It checks that a load-more after a failed load-more asks for the same page, but a failed pull refresh runs in between. A refresh most likely restarts the paging, so a screen that wrongly advances the page on a failed load-more would still pass. The test also compares only counts, never which courses are shown. Failed load-mores and failed refreshes should each be tested on their own, with the exact course list checked before and after.

The last test opens the course centre, drops every server session, triggers `autoLoadMore`, and waits for the "会话已失效，请重新登录" toast and for the layout to be at rest. It then triggers `autoRefresh`, waits again, and checks that 20 courses remain. Finally it logs in, loads more, and waits for 26. The closing comment claims this shows the failed load-more did not advance the page number.

That claim does not hold because of the refresh in the middle. A pull refresh in a paged list almost certainly resets the page counter to the first page before it sends its request, and that probably happens even when the request fails. Suppose the failed load-more wrongly moves the counter from page 2 to page 3. The failed refresh then probably puts it back to page 1, the next load-more asks for page 2, and the list reaches 26. The test passes while the bug it was written for is present. The refresh hides exactly the state the test means to inspect.

Nothing else in the test covers this. Between the failed load-more and the refresh, the only check is the toast and the return to rest. The course count is read only after the refresh, so a failed load-more that appended or dropped items would go unnoticed as long as the refresh happened to restore them. The checks are also counts only. "20 courses" and "26 courses" say nothing about whether page 1 is intact or whether the extra six are really the second page.

I want two separate stories, one per failure. In the load-more story, nothing may touch the paging between the failure and the retry. After the failure I compare the whole title list with the list captured right after opening. After logging in again, I load more and check that the first 20 titles are unchanged and that the total is 26. With the data this server serves, 20 on page 1 and 6 on page 2, the outcomes are clear. If the failure advanced the counter, the retry asks for an empty page 3 and the list stays at 20. If the failure reset it, the retry asks for page 1 again, and the list either grows past 26 or its first entries repeat. In both cases the wait for 26 never completes, which `waitUntil` probably turns into a test failure after its timeout.

One failure is a weak probe, because a counter bumped once and then corrected by some later path would slip through. So the load-more test fails twice in a row before logging in. Each failure must return the layout to rest and leave the list exactly as it was. `isLoading` must be false after each. Only then does the retry happen. If every failure advanced the counter, the retry would ask for page 4, and that is also caught.

The second failure needs some care about the toast. Its text is the same as the first one's, so waiting for it again would return at once and prove nothing. I wait for the toast only after the first failure, where it really shows that the request went out and failed. For the second failure I wait only for the layout to come back to rest. That is the same wait the existing tests use after `autoRefresh`, and since `autoLoadMore` probably leaves the `None` state right away, waiting for rest means waiting for the load to finish.

The refresh story gets a test of its own. It opens the screen, drops the sessions, pulls, and waits for rest. It then checks that `isRefreshing` is false and that the title list equals the list from before the pull. This is the same promise the present comment makes, "the failed refresh leaves the 20 loaded courses in place", now checked against the exact titles. After logging in, a load-more has to reach 26 with the first 20 unchanged. That shows a failed refresh leaves the paging where page 1 put it.

A failed refresh after the user has paged is a separate case. The present lines never check it, and it is where a careless handler would drop the second page. A third test loads page 2 first, waiting for 26 at rest, and captures that list. It then drops the sessions and pulls, and requires the same 26 titles afterwards. After logging in, a successful pull has to bring the list back to the first 20 of those titles, and a load-more has to bring back all 26 in the same order. That last step also pins down that a successful refresh restarts the paging. The first story depends on that behaviour being true.

The session drop appears in all three tests, so I give it a small helper next to `login()` that clears `server.data().sessions`. It carries the comment that now sits above the inline call. `login()` stays as it is, and the tests call it again to restore a valid session, just as the present test does.

The paging test at the top of the file gets a matching check. It already asserts 20 and waits for 26, but it never checks that page 2 was appended behind page 1 rather than replacing or mixing with it. I capture the first page before `autoLoadMore` and compare it with the first 20 titles afterwards. I also make that wait require `atRest()` along with the count of 26. The category taps that follow should not start while the footer is still closing, which matches what `open` already ensures for the first page.

For a concrete case, take the present test on a screen that bumps the page on failure. It runs open (20), failed load-more (counter at 3), failed refresh (counter probably back to 1, list still 20), login, and load-more. That load-more asks for page 2 and gives 26, so the test passes. The new load-more test on the same screen runs open (20), two failed load-mores (counter at 4, list still 20 each time), login, and load-more. That load-more asks for page 4, the list stays at 20, and the test fails. On a correct screen both versions reach 26, and the new one also confirms that titles 0 to 19 are the ones shown at the start.

Other approaches are possible. I could keep one test and simply move the refresh after the retry. That would fix the masking, but it would still mix two failure paths in one test, and a failure there would not say which path broke. I could also inspect the presenter's page field directly. That field is private to the screen, and the request the server receives is what really matters, so I observe the page through the courses the server returns for it. Since pages hold distinct courses in a fixed order, comparing title lists is enough and needs nothing beyond `courseTitles()` and `List.subList`. No new imports are required, since `List`, `ArrayList` and the assertion methods are already in use.

The old test's name speaks of the spinner and of asking for the same page. Both remain covered, the footer in the load-more test and the header in the two refresh tests, under names that say which failure each one exercises. No check is loosened: the toast text, the return to rest, the 20 kept after a failed refresh, the 26 after the retry, and `isLoading` being false at the end all still appear, now with exact lists beside them.

@@ -46,6 +46,11 @@
     @Before
     public void login() {
         TbcSPUtils.getSP().put("SESSIONID", server.data().newSession(server.data().user("yth", "zhangsan"), "device-test").id);
+    }
+
+    /** Drops every server session: the stored id becomes invalid, so the following requests fail. */
+    private void dropSessions() {
+        server.data().sessions.clear();
     }
 
     private void open(String subSelection) {
@@ -114,8 +119,11 @@
         open(null);
         // First page of 20; load more makes 26, so the next page holds 6.
         assertEquals(20, courseTitles().size());
-        refreshLayout().autoLoadMore();
-        settle(() -> courseTitles().size() == 26);
+        List<String> firstPage = courseTitles();
+        refreshLayout().autoLoadMore();
+        settle(() -> atRest() && courseTitles().size() == 26);
+        // The second page is appended behind the first, which stays as it was.
+        assertEquals(firstPage, courseTitles().subList(0, 20));
 
         // ten categories: the eighth cell offers more, the last one collapses
         assertEquals("更多", category(7));
@@ -195,23 +203,73 @@
     }
 
     @Test
-    public void failedLoadEndsTheSpinnerAndTheNextLoadAsksForTheSamePage() {
-        open(null);
-        // Dropping every server session invalidates the stored id, so the following requests fail.
-        server.data().sessions.clear();
+    public void failedLoadMoreEndsTheFooterAndTheNextLoadAsksForTheSamePage() {
+        open(null);
+        List<String> firstPage = courseTitles();
+        dropSessions();
         refreshLayout().autoLoadMore();
         settle(() -> "会话已失效，请重新登录".equals(latestToastText()));
-        // After the error toast the footer must still close.
-        settle(this::atRest);
-        refreshLayout().autoRefresh();
-        settle(this::atRest);
-        // The failed refresh leaves the 20 loaded courses in place.
-        assertEquals(20, courseTitles().size());
-
+        // After the error toast the footer must still close, with nothing added or dropped.
+        settle(this::atRest);
+        assertFalse(refreshLayout().isLoading());
+        assertEquals(firstPage, courseTitles());
+        // A second failure in a row: the toast text repeats, so only the return to rest is awaited.
+        refreshLayout().autoLoadMore();
+        settle(this::atRest);
+        assertFalse(refreshLayout().isLoading());
+        assertEquals(firstPage, courseTitles());
+
+        // No refresh in between, so only the failed load-mores can have touched the page number.
         login();
         refreshLayout().autoLoadMore();
-        // 20 + 6 = 26 again, so the failed load-more did not advance the page number.
-        settle(() -> courseTitles().size() == 26);
-        assertFalse(refreshLayout().isLoading());
+        // 20 + 6 = 26: the retry asked for page 2. Had a failure advanced the page, the retry would
+        // ask for an empty later page and the list would stay at 20; had it reset the page, page 1
+        // would come again. Either way the wait for 26 would never end.
+        settle(() -> atRest() && courseTitles().size() == 26);
+        assertEquals(firstPage, courseTitles().subList(0, 20));
+        assertFalse(refreshLayout().isLoading());
+    }
+
+    @Test
+    public void failedRefreshEndsTheHeaderAndKeepsTheLoadedCourses() {
+        open(null);
+        List<String> firstPage = courseTitles();
+        dropSessions();
+        refreshLayout().autoRefresh();
+        settle(this::atRest);
+        assertFalse(refreshLayout().isRefreshing());
+        // The failed refresh leaves the 20 loaded courses in place, in the same order.
+        assertEquals(firstPage, courseTitles());
+
+        login();
+        refreshLayout().autoLoadMore();
+        // The failed refresh left the paging after page 1, so the next load asks for page 2.
+        settle(() -> atRest() && courseTitles().size() == 26);
+        assertEquals(firstPage, courseTitles().subList(0, 20));
+        assertFalse(refreshLayout().isLoading());
+    }
+
+    @Test
+    public void failedRefreshAfterPagingKeepsBothPages() {
+        open(null);
+        refreshLayout().autoLoadMore();
+        settle(() -> atRest() && courseTitles().size() == 26);
+        List<String> bothPages = courseTitles();
+        dropSessions();
+        refreshLayout().autoRefresh();
+        settle(this::atRest);
+        assertFalse(refreshLayout().isRefreshing());
+        // The failed refresh drops neither page.
+        assertEquals(bothPages, courseTitles());
+
+        login();
+        refreshLayout().autoRefresh();
+        // A successful refresh starts again from the first page ...
+        settle(() -> atRest() && courseTitles().size() == 20);
+        assertEquals(bothPages.subList(0, 20), courseTitles());
+        refreshLayout().autoLoadMore();
+        // ... and the next load asks for page 2 again.
+        settle(() -> atRest() && courseTitles().size() == 26);
+        assertEquals(bothPages, courseTitles());
     }
 }
